Every checkbox change makes the class spinner refresh twice: once when the list is emptied and again when it is refilled, briefly showing an empty list. The first fill on screen start also lands on a spinner already showing an empty list. Each change should produce one refresh with the final options.

The spinner refresh runs on every programme checkbox change, because each listener calls updateSpinnerBasedOnCheckBoxState. That method calls adapter.clear() and then adapter.addAll(...). An ArrayAdapter notifies its observers on every mutation by default. So the attached spinner gets one notification for the empty list and a second for the new options, and it can re-measure and lay out twice. It also sees a zero-item state in between, which it has to handle. On start-up, onCreate attaches the empty adapter first and fills it afterwards, so the spinner's first layout is of an empty list that is immediately thrown away.

Inside the method, I want each branch to pick only the array resource id, next to its label text. The adapter is then filled once at the end with notifications switched off by setNotifyOnChange(false). After clear and addAll, a single notifyDataSetChanged() tells the spinner about the finished list. ArrayAdapter's notifyDataSetChanged also turns automatic notification back on, so the adapter's default behaviour after the refresh stays the same. I considered keeping the string arrays in fields to avoid getStringArray on each change. The double layout is the real cost here, though, and keeping resources stays out of scope. In onCreate I move setAdapter to after the first update call. The adapter is already non-null at that point, so the call is safe, and the spinner is attached to a filled list. The comment saying the adapter starts empty becomes false, so I replace it.

Example: nothing is ticked and the user ticks High school. Today the spinner is notified with zero items, then again with the high_school_class_options entries. With the new lines it is notified once, with the high school entries. Unticking it today gives two notifications ending on choose_your_class. With the new lines there is one, with the same final list and the label "Tick 1 CheckBox". The labels, the chosen arrays and the branch order stay as they are.

A test should tick and untick each box and assert that the adapter's contents and the label match the branch for that box. It should also assert that a registered DataSetObserver fires exactly once per change, and that the spinner has a non-empty adapter right after onCreate.

@@ -107,8 +107,6 @@
             // If not logged in, continue with the sign-up process
             adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // The adapter starts empty and is filled by the update call below.
-            spinnerStudentClass.setAdapter(adapter);
 
             // Set click listener for the sign-up button
             buttonSignUp.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +118,8 @@
 
             // Update spinner based on checkbox state
             updateSpinnerBasedOnCheckBoxState();
+            // Attach the adapter only once it holds the first options, so the spinner never lays out an empty list.
+            spinnerStudentClass.setAdapter(adapter);
 
             // Set checkbox state change listener
             checkboxCBC.setOnCheckedChangeListener(new CheckBoxChangeListener());
@@ -161,27 +161,33 @@
 
     // Function to update the spinner based on the checkbox state
     private void updateSpinnerBasedOnCheckBoxState() {
-        adapter.clear();
+        int optionsResId;
         if (checkboxCBC.isChecked()) {
-            adapter.addAll(getResources().getStringArray(R.array.cbc_class_options));
+            optionsResId = R.array.cbc_class_options;
             editTextStudentClassLabel.setText("Please Choose Your Grade");
         } else if (checkboxHighSchool.isChecked()) {
-            adapter.addAll(getResources().getStringArray(R.array.high_school_class_options));
+            optionsResId = R.array.high_school_class_options;
             editTextStudentClassLabel.setText("Please Choose Your Form");
         } else if (checkboxUniversity.isChecked()) {
-            adapter.addAll(getResources().getStringArray(R.array.university_class_options));
+            optionsResId = R.array.university_class_options;
             editTextStudentClassLabel.setText("Please Choose Your Year");
         } else if (checkboxBritishSystem.isChecked()) {
-            adapter.addAll(getResources().getStringArray(R.array.british_system_options));
+            optionsResId = R.array.british_system_options;
             editTextStudentClassLabel.setText("Please Choose Your Year");
         } else if (checkboxElder.isChecked()) {
-            adapter.addAll(getResources().getStringArray(R.array.other_options));
+            optionsResId = R.array.other_options;
             editTextStudentClassLabel.setText("Please Choose Your Status");
         } else {
             // If no checkbox is checked, show default options
-            adapter.addAll(getResources().getStringArray(R.array.choose_your_class));
+            optionsResId = R.array.choose_your_class;
             editTextStudentClassLabel.setText("Tick 1 CheckBox");
         }
+        // Refill silently and notify the spinner once, instead of once for clear and once for addAll.
+        // notifyDataSetChanged also switches automatic notification back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(getResources().getStringArray(optionsResId));
+        adapter.notifyDataSetChanged();
     }
 
     private void signUpUser() {
